When a filter group is collapsed, a screen reader user cannot tell which of its options are checked. The group row gives only the group name, so the user has to expand every group and step through its rows to review the picks. Please let assistive technology read the names of the checked options on the group row itself, and keep that information current when an option is checked or unchecked. A group with nothing checked should expose no such state. Groups shown as a size grid stay as they are, and the visible text must not change.

The need comes from onBindGroupViewHolder. It calls holder.setFilterGroupName(group) and nothing else, and its comment says that check state is drawn on child rows. Once a group is collapsed its child rows are gone from the list, so the group row is the only place left where a screen reader could learn about the picks, and this adapter gives it nothing to read there.

The data is already at hand. The group passed to the bind is normally a CheckedExpandableGroup, because the tap handler casts to that type, and it can answer isChildChecked for each child index. The children are ProductFilterChildrenAM items with a name. I can therefore build the list of checked names while binding the group row, without a second record of the selection that could drift from the group's own state.

I want to expose the names as a state description through ViewCompat.setStateDescription, not as a content description. A content description on the row would replace the text that a screen reader takes from it, and it could overwrite something the view holder sets for itself. A state description is read in addition to the label, which fits a selection that changes. Using the names also avoids a new translatable phrase such as "2 selected", which would need a string resource outside this class. ViewCompat belongs to androidx.core, which the class already uses for ContextCompat, so only an import is needed. The androidx.core version in the build still has to be recent enough to offer that method.

Binding alone is not enough, because the group row is not bound again after a tap. onChildCheckChanged refreshes only the range that starts at the flattened group index plus one. For a group at flat index 4 with 6 children, rows 5 to 10 are refreshed and row 4 is left alone, so a state set on row 4 would go stale at the first tap. I will keep the flattened group index in a local value, call notifyItemChanged with it, and pass the same value plus one to updateChildrenCheckState. In the example row 4 is then bound again as well, while the child range is still 5 to 10. This happens after onChildClicked, so the new bind reads the updated check state.

Take a rating group whose children are named "5", "4" and "3", with "5" and "3" checked. Today its group row carries the group name and no state from this adapter. With the change the state description is "5, 3", in the order of the items. If the user then unchecks "5", the row is bound again and the state becomes "3". After "3" is unchecked too, the helper returns null and the state is cleared.

That null matters for recycling as well. Group holders are reused, so the bind must always call setStateDescription, even when there is nothing to say; otherwise a holder could carry the names of one group over to another. A group that is not a CheckedExpandableGroup also yields null through the safe cast, so binding it does not throw. I loop up to itemCount, which the tap handler already relies on for the size of the child range.

Children with isSizeFilter set need to be left out. Such a child stands for a whole size grid, and taps in the grid go to a separate listener instead of the check controller. Its check flag in the group therefore says nothing reliable about the sizes picked, and reading it out could mislead. Size grids would need their own source of names, which is a separate piece of work.

A test should bind a group with two checked children and expect their names joined by a comma and a space, then bind the same holder to a group with no checks and expect null. Another should call onChildCheckChanged and verify that the group position is notified along with the unchanged child range. One thing to check by hand is the expand arrow, because binding the group row again probably also reapplies its expanded look. FilterFragment constructs the adapter and calls announceAdaText, and neither signature changes.

@@ -3,9 +3,10 @@
  * checkable rows (headers, sizes, star ratings and other lines) or as one row holding a whole size
  * grid. Each child's isSizeFilter flag picks its view type. Line rows report taps to
  * onChildCheckChanged, which updates the group's check state through childCheckController,
- * refreshes that group's child rows, forwards the tap to childClickListener and may queue a spoken
- * accessibility announcement. Text drawn on rating rows is recorded while binding, so a later
- * check of that row can find its announcement. Groups, with their check state, are saved to and
+ * refreshes that group's own row and its child rows, forwards the tap to childClickListener and may
+ * queue a spoken accessibility announcement. Text drawn on rating rows is recorded while binding,
+ * so a later check of that row can find its announcement. Group rows expose the names of their
+ * checked line children as an accessibility state. Groups, with their check state, are saved to and
  * restored from a Bundle.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.sortfilter.adapters
@@ -21,6 +22,7 @@
 import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.pelvarel.mobileapp.universalapplication.R
 import com.pelvarel.mobileapp.universalapplication.databinding.ListItemFilterParentBinding
 import com.pelvarel.mobileapp.universalapplication.databinding.ListItemMulticheckLineChildrenBinding
@@ -307,10 +309,13 @@
         val filterPosition = expandableList.getUnflattenedPosition(position)
         (childCheckController.expandableList.groups[filterPosition.groupPos] as CheckedExpandableGroup)
             .onChildClicked(filterPosition.childPos, isChecked)
+        val groupFlatPosition = childCheckController.expandableList.getFlattenedGroupIndex(filterPosition)
+        // The group row exposes the names of its checked children, so it is bound again too.
+        notifyItemChanged(groupFlatPosition)
         // The group's flattened index plus one is its first child row, so all itemCount child rows
         // are redrawn; for a group at flat index 4 with 6 children, rows 5 to 10 are refreshed.
         childCheckController.childrenUpdateListener?.updateChildrenCheckState(
-            childCheckController.expandableList.getFlattenedGroupIndex(filterPosition) + 1,
+            groupFlatPosition + 1,
             childCheckController.expandableList.groups[filterPosition.groupPos].itemCount
         )
         // Outside listeners are told after the group's check state has changed, so they see the
@@ -368,8 +373,28 @@
         flatPosition: Int,
         group: ExpandableGroup<*>
     ) {
-        // Group rows show only the group name; check state is drawn on child rows.
+        // Group rows draw only the group name; the checked children are named to accessibility
+        // services alone. The state is set on every bind, so a recycled holder never keeps the
+        // names of another group.
         holder.setFilterGroupName(group)
+        ViewCompat.setStateDescription(holder.itemView, getCheckedChildrenNames(group))
+    }
+
+    /**
+     * Names of the group's checked line children in list order, such as "5, 3", or null when none
+     * is checked. Size grid children are left out, because their selection does not pass through
+     * childCheckController.
+     */
+    private fun getCheckedChildrenNames(group: ExpandableGroup<*>): String? {
+        val checkedGroup = group as? CheckedExpandableGroup ?: return null
+        val checkedNames = mutableListOf<String>()
+        for (childIndex in 0 until group.itemCount) {
+            val productFilterChildrenAM = group.items[childIndex] as ProductFilterChildrenAM
+            if (!productFilterChildrenAM.isSizeFilter && checkedGroup.isChildChecked(childIndex)) {
+                checkedNames.add(productFilterChildrenAM.name)
+            }
+        }
+        return if (checkedNames.isEmpty()) null else checkedNames.joinToString(", ")
     }
 
     override fun onCreateGroupViewHolder(
